The test helper that reads a row out of a list measures and lays the whole list out again on its tall test screen every time it is asked for a row. Tests that read several rows of the same list, or check a row's title and then tap it, repeat a full layout pass, with all its binding, for each row even though nothing changed in between. Reading rows of an unchanged list should cost one layout. A list whose data, scroll position or size did change must still be laid out fresh, and every row tests read today must come back as before.

Today `row` does three things on every call: it measures the RecyclerView with exact specs of 1080 by 6000, lays it out at 0, 0, 1080, 6000, and then asks for the view holder at the adapter position. The tall height is there so that many rows exist at once, which means each layout pass creates or rebinds every row that fits into 6000 pixels. This helper is the hot path of the list tests: a test checks the title of row 0, then row 1, then taps row 3 of the same list, and each of those calls pays for a complete pass although the list has not changed since the previous one.

The remedy is to lay the list out only when it actually needs it. A RecyclerView already reports the conditions that make an old layout stale. `isLayoutRequested()` is true after a new adapter, a scroll or a notify that requests layout. `hasPendingAdapterUpdates()` is true before the first layout completes and while adapter changes are queued but not yet processed, which covers lists with fixed size that post their updates instead of requesting layout. Finally, the activity's own window may have laid the list out at the emulated screen size, so its width and height have to match 1080 and 6000 as well. If all of that holds, the children on screen are exactly what a new pass would produce, and `findViewHolderForAdapterPosition` can read them directly.

I do not want to cache view holders or remember which list was laid out last in a static field. Tests run one after another in the same class loader, and a remembered list would outlive its activity. Asking the list itself about its state keeps the helper stateless and correct across tests without any reset.

As a safety net, if the holder is null after a layout was skipped, the helper lays the list out again and looks once more. This covers any change that leaves no visible trace in those flags. When the retry also finds nothing, the result is the same as today: dereferencing a null holder throws a NullPointerException, so a test that asks for a row that is not there still fails the same way.

The 1080 and 6000 now appear in the measure specs, in the layout call and in the staleness check. They become two private constants so the three uses cannot drift apart. Measuring and laying out move into a small private method, so the normal path and the retry share one method. The names and signatures that tests call (`row`, `text`, `follow`, `idle` and the rest) stay as they are, and `row` still returns the row's `itemView`.

Take two calls as an example, `row(results, 0)` and then `row(results, 1)` on a list that has only just been created. With the present lines each call measures and lays out, so there are two passes. With the new lines the first call finds that the list has pending adapter updates and that its width and height are not 1080 by 6000, and it lays out once. The second call finds width 1080, height 6000, no requested layout and no pending updates, so it reads row 1 from the existing children. The bookmarks case works the other way round: once an entry is removed and the adapter is notified, either a layout is requested or the update is pending, and the next `row` call lays out again and sees the new order.

There is one more edge case. If the window lays the list out again between calls, for example after `idle()` runs a posted layout, the list ends up at the window's size and not at 6000 pixels. The size check then fails and the helper lays the list out on the tall screen again, just as today.

The existing list and bookmark tests already check the behaviour that must not change. The titles of rows 0 and 1 have to come from the same list one after the other, a row tapped after its title was read still has to open its details screen, and a list that is read again after its data changed has to show the new rows and not the old ones.

@@ -28,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The size of the tall screen that {@link #row} lays lists out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 6000;
 
     @Before
     public void startProviders() {
@@ -65,12 +69,21 @@
         return screen;
     }
 
-    /** The row the list shows at the position, laid out on a tall screen. */
+    /**
+     * The row the list shows at the position, laid out on a tall screen. A list already laid out on
+     * that screen with no pending change is read as it stands, so reading many rows of one list
+     * costs one layout pass rather than one per row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (needsLayout(list)) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Taps the toolbar's back icon. */
@@ -86,4 +99,19 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether the list must be measured and laid out again before its rows can be read. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()
+                || list.getWidth() != SCREEN_WIDTH
+                || list.getHeight() != SCREEN_HEIGHT;
+    }
+
+    /** Measures and lays the list out on the tall screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
